The update state holds seven loose fields but gives no single answer to "what should the update screen show now?". Each caller has to combine checking, downloading, error, downloadedApk and manifest in its own order. Contradictory mixes can reach the UI, such as a running download while an older file is still held, or an error next to a leftover file. Each caller could then offer install, retry or nothing differently. The state itself should say which phase it is in and whether a download may start or a file may be installed. Every screen should then agree.

The class is a plain value holder. It has two flags, checking and downloading, a progress float, and four nullable references: manifest, downloadedApk, message and error. The mask constructor builds check results and always leaves downloading false, progress 0 and downloadedApk null. copy$default moves a state through a download by replacing downloading, progress, downloadedApk and error, and it always carries checking, manifest and message over from the source. Nothing in the class interprets these fields together.

That is the gap. The fields are not independent, but the class leaves their meaning to whoever reads them. The program already reads them piecemeal. One place reads downloading directly. Another takes downloadedApk and throws "Required value was null." when it is missing, which is probably the install step. A screen that wants to choose between a spinner, a progress bar, an error, an install button and a download button has to pick an order of precedence itself. Two screens can pick different orders.

The mixes are real and not only theoretical, and copy$default produces them. The download start in the click handler uses mask 57, which is 1 | 8 | 16 | 32. Bits 1, 8 and 32 mean nothing to copy$default. Bit 16 keeps the source's downloadedApk. Bits 2, 4 and 64 are clear, so downloading becomes true, progress becomes 0 and error becomes null. If a file was already held from an earlier download, the new state has downloading true and downloadedApk non-null at the same time. A failed download replaces error but may keep the file from before. Then error and downloadedApk are both set. A reader that checks downloadedApk first would offer to install a file while a download is running, or after a download failed.

I want the state to name its own phase. I derive it from the fields rather than store it. A stored phase would be an eighth field that the mask constructor, the seven-argument constructor and copy$default would all have to keep in step with the others. It would also have to enter equals and hashCode, and a caller could set it to disagree with the flags. A derived phase cannot disagree. Every existing constructor and copy keeps working unchanged. equals, hashCode and toString stay exactly as they are, because they still describe the same seven fields.

The phase is a nested enum with six values. IDLE covers a state that holds nothing, or only a message. CHECKING means a check is running. DOWNLOADING means a download is running. FAILED means an error is held. READY_TO_INSTALL means a file is held and nothing is running. UPDATE_AVAILABLE means a manifest is held without a file. I considered a separate value for "up to date". The checker reports that case as a message with a null manifest, and a message alone can carry other notices too. So a message-only state stays IDLE, and the screen shows the message as it does today.

The precedence is the heart of the change, so I fix it in one method, getPhase, and document it there. A running download comes first, then a running check, then an error, then a downloaded file, then a manifest, and IDLE otherwise. The download goes before the check because a download has progress and is the longer operation the user is watching. copy$default also keeps checking from the source, so a download started from a state that was still checking should show its progress bar. The error goes before the file because a file left from an earlier try is not trustworthy once the latest attempt has failed. The file goes before the manifest because a downloaded file is the further step for the same manifest. I name the method getPhase so that the Kotlin view model can read it as a phase property, the same way it reads the other state through properties.

On top of the phase I add three small queries, because those are the questions the screens actually ask. isBusy is true while checking or downloading, so neither operation gets started twice. canStartDownload needs a manifest and requires the state not to be busy. It deliberately stays true after a failed download, which allows a retry, and after a finished one, which allows a new download. canInstall is true only in READY_TO_INSTALL, so it rules out a file that sits next to a running download or an error. The install path can check it before it reaches for downloadedApk, though that caller still has to be moved over separately.

I take two examples. The checker builds a result with checking false, a manifest, and null message and error, using mask 0. Today that is just seven fields. With the new lines getPhase returns UPDATE_AVAILABLE, isBusy is false, canStartDownload is true and canInstall is false. Applying the download-start copy with mask 57 gives downloading true and progress 0. It keeps downloadedApk, which is null here, and clears error. The phase becomes DOWNLOADING, isBusy becomes true, and canStartDownload and canInstall are both false.

The second example is a state with downloading false, a file f in downloadedApk and the error text "x". Today a reader that tests downloadedApk first would show an install button. With the new lines getPhase returns FAILED and canInstall is false. If the same state also holds a manifest, canStartDownload is true, so the screen offers a retry instead.

There are a few edge cases. A state with both checking and downloading true reports DOWNLOADING, as the ordering says. The mask constructor can never produce DOWNLOADING or READY_TO_INSTALL, because it forces downloading false and downloadedApk null. Its results are always CHECKING, FAILED, UPDATE_AVAILABLE or IDLE, and I note that in its comment. copy$default never changes checking or manifest. A copy can therefore only move among DOWNLOADING, FAILED and READY_TO_INSTALL, and back to whatever the carried-over checking and manifest imply, and I note that too. Progress plays no part in the phase. Its scale is not fixed anywhere in the class, so I do not interpret it or clamp it.

Nothing else in the class has to change. The fields, both constructors and copy$default keep their signatures and results, so every current caller compiles and gets the same values. The class header comment gains a sentence saying that the phase is derived and not a field, so that readers do not expect it in equals. The two constructor-side comments gain the phase facts above. No existing comment becomes false.

A test should pin down the ordering with one state per rule. It should cover both flags true, downloading with a file held, an error with a file held, an error with a manifest, a file with a manifest, a manifest alone, a message alone and all nulls. It should check the phase each one yields. It should also assert that the mask constructor with mask 0 and checking true yields CHECKING. It should assert that the mask-57 copy of a READY_TO_INSTALL state yields DOWNLOADING with canInstall false. And it should assert that canStartDownload stays true for a FAILED state that still holds its manifest.

@@ -4,7 +4,8 @@
  * constructor starts a state with downloading false, progress 0 and no file. copy$default derives
  * the next state by replacing downloading, progress, downloadedApk or error, while checking,
  * manifest and message carry over. equals and hashCode cover all seven fields and treat two nulls
- * as equal.
+ * as equal. The phase an update screen should show is derived from those fields on demand, not
+ * stored, so it never disagrees with them and plays no part in equals or hashCode.
  */
 package app.playback;
 
@@ -12,6 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternetUpdateUiState {
+
+    /**
+     * What an update screen should show for a state, derived from the fields rather than stored,
+     * so every state built by either constructor or by copy$default has exactly one phase.
+     */
+    public enum Phase {
+        /** Nothing is running and no manifest, file or error is held; a message may still be. */
+        IDLE,
+        /** An update check is running. */
+        CHECKING,
+        /** A download is running; progress tracks it. */
+        DOWNLOADING,
+        /** The last check or download left an error. */
+        FAILED,
+        /** A downloaded file is held and nothing is running. */
+        READY_TO_INSTALL,
+        /** A manifest is held but no file has been downloaded for it. */
+        UPDATE_AVAILABLE
+    }
 
     public final boolean checking;
     public final boolean downloading;
@@ -24,7 +44,9 @@
     /**
      * Bits 1, 8, 32 and 64 reset checking to false and manifest, message and error to null. This
      * constructor always sets downloading false, progress 0 and downloadedApk null. Example: mask
-     * 72 (8 | 64) keeps checking and message as passed but drops manifest and error.
+     * 72 (8 | 64) keeps checking and message as passed but drops manifest and error. The result's
+     * phase is therefore always CHECKING, FAILED, UPDATE_AVAILABLE or IDLE, never DOWNLOADING or
+     * READY_TO_INSTALL.
      */
     public InternetUpdateUiState(boolean checking, UpdateManifest manifest, String message, String error, int mask) {
         this((mask & 1) != 0 ? false : checking, false, 0.0F, (mask & 8) != 0 ? null : manifest, null,
@@ -43,10 +65,37 @@
     }
 
     /**
+     * Resolves the phase in a fixed order: a running download, then a running check, then an
+     * error, then a downloaded file, then a manifest. A download started with an older file still
+     * held therefore reports DOWNLOADING, and an error wins over a file left from an earlier try.
+     */
+    public final Phase getPhase() {
+        if (this.downloading) {
+            return Phase.DOWNLOADING;
+        }
+        else if (this.checking) {
+            return Phase.CHECKING;
+        }
+        else if (this.error != null) {
+            return Phase.FAILED;
+        }
+        else if (this.downloadedApk != null) {
+            return Phase.READY_TO_INSTALL;
+        }
+        else if (this.manifest != null) {
+            return Phase.UPDATE_AVAILABLE;
+        }
+        else {
+            return Phase.IDLE;
+        }
+    }
+
+    /**
      * Bits 2, 4, 16 and 64 keep the source's downloading, progress, downloadedApk and error; a
      * clear bit takes the new argument, so a null newError with bit 64 clear clears the error.
      * Example: mask 82 (2 | 16 | 64) keeps those three and replaces only progress. checking,
-     * manifest and message always come from source.
+     * manifest and message always come from source, so a copy only moves between DOWNLOADING,
+     * FAILED and READY_TO_INSTALL and whatever the carried-over checking and manifest imply.
      */
     public static InternetUpdateUiState copy$default(InternetUpdateUiState source, boolean newDownloading, float newProgress, File newDownloadedApk, String newError, int mask) {
         boolean checking = source.checking;
@@ -58,6 +107,24 @@
         String error = (mask & 64) != 0 ? source.error : newError;
 
         return new InternetUpdateUiState(checking, downloading, progress, manifest, downloadedApk, message, error);
+    }
+
+    /** True while a check or a download is running, so neither may be started again. */
+    public final boolean isBusy() {
+        return this.checking || this.downloading;
+    }
+
+    /**
+     * True when a manifest is held and nothing is running, so a download may start; this stays
+     * true after a failed or finished download so it can be retried.
+     */
+    public final boolean canStartDownload() {
+        return this.manifest != null && !this.isBusy();
+    }
+
+    /** True only in READY_TO_INSTALL, so a file next to a running download or an error is not offered. */
+    public final boolean canInstall() {
+        return this.getPhase() == Phase.READY_TO_INSTALL;
     }
 
     @Override
